The spear fighter's attack, special attack, idle and impact animations each spell out the full offsets for every frame they use, so the same drawing has its placement written down in several places. Adjusting where one drawing sits means finding every copy, and missing one makes the fighter jump when the game moves between animations. The choice between the armoured and unarmoured artwork is repeated in the same way. Each spear drawing should have its placement stated once, with the animations giving only order and timing. What players see must stay exactly as it is now.

The four animations that draw from the "spear_1" and "spear_2" artwork are written as literal CombatantFrame arrays. Each entry mixes two kinds of information. The frame number and the four offsets say which drawing is used and where it sits. The fourth argument says how long it is held. The first kind belongs to the drawing and the second to the animation, but every entry restates both.

Counting the entries shows the cost. Attack has seven, special attack ten, idle two and impact two, so there are twenty-one entries for ten different frame numbers. Frame 1 appears in all four animations, always with -40, -5, 40 and 0. Frames 4, 5, 7 and 8 appear once in the attack and once in the special attack, with matching offsets. Frames 6, 10 and 11 all use 0, 20, 0 and -20, and that set is written six times across the two attacks.

The copies agree today, so nothing is drawn wrongly. The weakness lies in what happens when someone nudges a drawing. If frame 7 has to move from -13 to -15, the attack and the special attack both need the new number. Changing only one of them still compiles and still looks right on its own, but the same drawing then sits two units apart depending on which animation plays it. The comment above the attack even repeats the numbers of the idle entry, which makes one more copy to go stale.

My approach is to separate the two kinds of information. A private static spearPose takes a frame number and a duration and returns the CombatantFrame with that frame's offsets. The animations then read as sequences of frame and hold time, which is the part that really differs between them. The special attack's shorter recovery becomes easy to see: it holds frames 7 and 8 for 300 each, where the attack holds them for 400.

I considered naming whole entries as constants, duration included. That fails on exactly the frames that matter most, because frame 6 is held for 500 in the attack and 400 in the special attack, and frames 7 and 8 differ too. It would need two constants for one drawing, and the offsets would be duplicated again. Sharing CombatantFrame instances would also rest on the builder never modifying them, which I would have to check. Building a new object on each call, as the present lines do, avoids that question.

Another option is to make the special attack reuse slices of the attack's array. The two do overlap, but the special attack leaves out frame 3 and changes several durations, so it would be copying and patching by index. That is harder to follow than a plain list and would tie the two timings together for no benefit. A switch keyed by frame number is simpler, and it lets frames 6, 10 and 11 share one case because they share one set of offsets.

The prefix choice gets the same treatment. The expression that turns armored into "spear_2" or "spear_1" is written out at the end of all four calls. I move it into a small private spearPrefix, so the four calls can no longer disagree about which asset set the flag means. It stays an instance method because it reads the field set in the constructor. The pose method can be static, since the present entries use the same offsets whether or not the fighter is armoured.

Taking one entry through both forms confirms the values. In the attack, frame 7 is currently built with 7, -13, 5, 400, 12 and -5. Under the new lines spearPose(7, 400) reaches case 7 and builds a CombatantFrame from the same six arguments in the same order. In the special attack, spearPose(7, 300) gives 7, -13, 5, 300, 12 and -5, which again matches the present entry.

The shared case needs a closer look, because it passes the frame parameter through instead of a literal. The special attack's middle entry is now 11, 0, 20, 400, 0 and -20. spearPose(11, 400) passes 11 as the first argument and the same offsets after it, so the drawing for frame 11 is still requested and not the one for frame 6. The neighbouring spearPose(10, 200) works the same way.

The switch needs an answer for numbers it does not know. None of the four lists asks for one, since they use only 1 to 8, 10 and 11. If someone later adds a frame without giving its offsets, quietly falling back to zeros would put the fighter in the wrong place and hide the omission. I throw an IllegalArgumentException that names the frame, so the mistake shows up the first time that animation is built.

The table has to stay limited to the two spear asset sets. Yield also has entries numbered 1 and 2, but it uses the "yield" prefix and different offsets: 16, 64, -5 and -36 for its first frame. Sending it through spearPose would move it. The header comment already says that fireball and yield have prefixes of their own, so I extend it to say where the spear offsets live and that those two keep their own lists. The comment on the method repeats that limit. The attack's comment loses its copied numbers, because they would become wrong the first time frame 1 is adjusted.

I keep impact as its own two-entry list even though it equals idle. With the offsets held in one place, only the order and the two durations are repeated, and those are exactly what someone would change to give a hit its own rhythm. Making impact call the idle method would remove that freedom and save very little. Callers are unaffected: the factory builds this class with false and with true, and the constructor and the public method signatures keep their form.

A test should pin the sequences for both values of armored. Assuming the builder adds one drawable frame per entry, which still has to be checked, the attack should give seven frames lasting 2800 in total and the special attack ten lasting 3400. Idle and impact should each give two frames of 800. Durations alone would miss a swapped offset, so the more valuable check compares the arguments of each entry with the present ones, particularly for frames 6, 10 and 11, where one case serves three drawings.

@@ -3,7 +3,8 @@
  * GenerateGladiatorAnimation builder. The armored flag is fixed at construction. It picks the
  * "spear_2" or "spear_1" prefix for attack, special attack, idle and impact, and the matching
  * knockout drawable. Fireball and yield use fixed prefixes of their own and do not pass armorColor
- * on.
+ * on. The offsets of the "spear_1" and "spear_2" frames are kept in spearPose, so the animations
+ * built from them list only frame numbers and durations. Fireball and yield keep their own lists.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -28,20 +29,28 @@
         armored = armor;
     }
 
+    /**
+     * Prefix of the asset set that matches the armored flag.
+     */
+    private String spearPrefix()
+    {
+        return armored?"spear_2":"spear_1";
+    }
+
     @Override
     public AnimationDrawable GenerateAttack(Context context, String colour, String armorColor) {
 
         // Seven entries run from frame 3 and end on frame 1 with the same numbers as the first
-        // idle entry (1, -40, -5, 800, 40, 0).
+        // idle entry.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(3, -55, -5,300, 55, 0),
-                new CombatantFrame(4, -50, 5, 200, 40, 0),
-                new CombatantFrame(5, 5, 10, 200, 0, -5),
-                new CombatantFrame(6, 0, 20, 500, 0, -20),
-                new CombatantFrame(7, -13, 5, 400, 12, -5),
-                new CombatantFrame(8, -25, -5, 400, 25, 5),
-                new CombatantFrame(1, -40, -5, 800, 40, 0),
-        },context,armored?"spear_2":"spear_1",colour,armorColor);
+                spearPose(3, 300),
+                spearPose(4, 200),
+                spearPose(5, 200),
+                spearPose(6, 500),
+                spearPose(7, 400),
+                spearPose(8, 400),
+                spearPose(1, 800),
+        },context,spearPrefix(),colour,armorColor);
 
     }
 
@@ -53,17 +62,17 @@
         // than in the attack (400, 300, 300 against 500, 400, 400).
         return GenerateGladiatorAnimation(new CombatantFrame[]{
 
-                new CombatantFrame(4, -50, 5, 200, 40, 0),
-                new CombatantFrame(5, 5, 10, 200, 0, -5),
-                new CombatantFrame(6, 0, 20, 400, 0, -20),
-                new CombatantFrame(10, 0, 20, 200, 0, -20),
-                new CombatantFrame(11, 0, 20, 400, 0, -20),
-                new CombatantFrame(10, 0, 20, 200, 0, -20),
-                new CombatantFrame(6, 0, 20, 400, 0, -20),
-                new CombatantFrame(7, -13, 5, 300, 12, -5),
-                new CombatantFrame(8, -25, -5, 300, 25, 5),
-                new CombatantFrame(1, -40, -5, 800, 40, 0),
-        },context,armored?"spear_2":"spear_1",colour,armorColor);
+                spearPose(4, 200),
+                spearPose(5, 200),
+                spearPose(6, 400),
+                spearPose(10, 200),
+                spearPose(11, 400),
+                spearPose(10, 200),
+                spearPose(6, 400),
+                spearPose(7, 300),
+                spearPose(8, 300),
+                spearPose(1, 800),
+        },context,spearPrefix(),colour,armorColor);
 
     }
 
@@ -91,18 +100,18 @@
     @Override
     public AnimationDrawable GenerateIdle(Context context, String colour, String armorColor) {
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,-40,-5, 800,40,0),
-                new CombatantFrame(2,-40,-10, 800,40,10),
-        },context,armored?"spear_2":"spear_1",colour,armorColor);
+                spearPose(1, 800),
+                spearPose(2, 800),
+        },context,spearPrefix(),colour,armorColor);
     }
 
     @Override
     public AnimationDrawable GenerateImpact(Context context, String colour, String armorColor) {
         // Impact is identical to idle.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,-40,-5, 800,40,0),
-                new CombatantFrame(2,-40,-10, 800,40,10),
-        },context,armored?"spear_2":"spear_1",colour,armorColor);
+                spearPose(1, 800),
+                spearPose(2, 800),
+        },context,spearPrefix(),colour,armorColor);
     }
 
     @Override
@@ -123,4 +132,27 @@
         },context,"yield", colour,null);
     }
 
+    /**
+     * Builds one entry for the "spear_1" and "spear_2" asset sets, which share their offsets. Each
+     * frame's offsets are stated only here; the caller decides how long the frame is held. Not
+     * meant for fireball or yield, whose frame numbers refer to other drawings.
+     */
+    private static CombatantFrame spearPose(int frame, int duration)
+    {
+        switch (frame) {
+            case 1: return new CombatantFrame(1, -40, -5, duration, 40, 0);
+            case 2: return new CombatantFrame(2, -40, -10, duration, 40, 10);
+            case 3: return new CombatantFrame(3, -55, -5, duration, 55, 0);
+            case 4: return new CombatantFrame(4, -50, 5, duration, 40, 0);
+            case 5: return new CombatantFrame(5, 5, 10, duration, 0, -5);
+            case 7: return new CombatantFrame(7, -13, 5, duration, 12, -5);
+            case 8: return new CombatantFrame(8, -25, -5, duration, 25, 5);
+            // The extended thrust: three drawings in the same place.
+            case 6:
+            case 10:
+            case 11: return new CombatantFrame(frame, 0, 20, duration, 0, -20);
+            default: throw new IllegalArgumentException("No spear offsets for frame " + frame);
+        }
+    }
+
 }
